Recording breaks down when the recorder itself fails. If the microphone is busy or access is refused, starting a recording throws and the screen can be left stuck on the stop button. Tapping stop too soon after start throws as well, so the recorder is never released and an unplayable file is kept. A failed start or stop should restore the normal buttons instead of crashing, and a failed stop should not leave a broken recording.

Today startRecording builds a MediaRecorder, calls setAudioSource, setOutputFormat, setOutputFile and setAudioEncoder outside any try, then catches only IOException around prepare and start. The catch releases the recorder, nulls mediaRecorder and calls updateControls. MediaRecorder reports the common runtime failures through unchecked exceptions instead. setAudioSource fails when the microphone cannot be opened, and start throws IllegalStateException or RuntimeException when another app holds the microphone. Those escape onClick and crash the screen. By then the stop button and timer are showing and mediaRecorder is non-null. stopRecording calls mediaRecorder.stop() directly. MediaRecorder.stop throws RuntimeException when no valid audio was captured, which happens when stop follows start within a fraction of a second. In that case release is never reached, mediaRecorder stays non-null and the pending timer posts are not cleared. The output file, already truncated by prepare, holds no usable audio.

For the start side, I move the four setter calls into the existing try and add a RuntimeException catch that cleans up like the IOException one: print, release, null and updateControls. I keep it as a separate catch rather than a multi-catch so it matches the one-catch-per-type style of loadAudio. I leave the IOException branch and its comment as they are. I do not delete the file on a failed start. If setAudioSource fails, nothing has touched the file yet, so an earlier good recording for the same lessonId and lessonFolder survives. updateControls then shows play and delete only if a file exists.

For the stop side, stop goes into its own try. A RuntimeException is printed and remembered, and release and the null assignment always run afterwards. The idle buttons are set and the handler is cleared as before. If stop failed, the file at recordPath is deleted with java.io.File, which needs one new import. updateControls then runs, so play and delete disappear and the timer text is hidden. I prefer deleting to keeping the file, because playing it back through loadAudio would only print an exception and leave the player reset. The same path would also make DeleteRecordClickListener and updateControls treat a broken file as a real recording. recordPath is static, but startRecording sets it just before the recorder exists, so it is non-null here. I still guard it, since the delete is cheap to protect.

Take two examples. A user taps start and then stop almost at once. Today stop() throws and the app crashes. With the change, the recorder is released, mediaRecorder is null, the empty file is deleted, and only the start button remains. The timer loop also ends, because updateTimer does nothing once mediaRecorder is null and the posts are removed. In the second example, the microphone is busy when the user taps start. Today start() throws out of onClick. With the change, the buttons fall back to what updateControls shows for the existing file. The same stop handling also makes goBack and onBackPressed safe, since both go through stopRecord whenever mediaRecorder is non-null.

The successful paths do not change. A normal start still shows "00:01" and keeps the recorder. A normal stop still leaves play and delete visible. A test should make stop throw right after start and then check three things: mediaRecorder is null, the record file is gone, and play is hidden. A second test should make start throw and check that the stop button is hidden again.

@@ -33,6 +33,7 @@
 import com.gallelor.englishconversation.common.Z;
 import com.gallelor.englishconversation.ms.MusicService;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -217,12 +218,21 @@
     }
 
     /**
-     * Requires a non-null mediaRecorder, since stop is called on it directly. Afterwards the
-     * buttons return to the idle set, and every pending timer post is removed, which ends the
-     * timer loop.
+     * Requires a non-null mediaRecorder, since stop is called on it directly. The recorder is
+     * released even when stop fails; afterwards the buttons return to the idle set, and every
+     * pending timer post is removed, which ends the timer loop. A failed stop means no valid audio
+     * was written, so the record file is deleted and updateControls hides play and delete.
      */
     public final void stopRecording() {
-        mediaRecorder.stop();
+        boolean stopped = true;
+        try {
+            mediaRecorder.stop();
+        } catch (final RuntimeException e) {
+            // stop throws when no valid audio was captured, for example when stop follows start
+            // within a fraction of a second.
+            e.printStackTrace();
+            stopped = false;
+        }
         mediaRecorder.release();
         mediaRecorder = null;
 
@@ -234,6 +244,13 @@
         timeText.setText("");
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+
+        if (!stopped) {
+            if (recordPath != null) {
+                new File(recordPath).delete();
+            }
+            updateControls();
         }
     }
 
@@ -265,14 +282,14 @@
 
         recordPath = AppUtils.buildRecordPath(this.lessonId, this.lessonFolder);
         mediaRecorder = new MediaRecorder();
-        // MediaRecorder needs this order: source before output format, format before encoder and
-        // output file, and all of them before prepare.
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        mediaRecorder.setOutputFile(recordPath);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
         try {
+            // MediaRecorder needs this order: source before output format, format before encoder and
+            // output file, and all of them before prepare.
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            mediaRecorder.setOutputFile(recordPath);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.prepare();
             mediaRecorder.start();
             stopButton.setVisibility(View.VISIBLE);
@@ -285,6 +302,13 @@
         } catch (final IOException e) {
             e.printStackTrace();
             // Nothing records: the recorder goes and the buttons show what exists.
+            mediaRecorder.release();
+            mediaRecorder = null;
+            updateControls();
+        } catch (final RuntimeException e) {
+            // setAudioSource and start throw unchecked exceptions when the microphone is busy or
+            // cannot be opened; this is handled like a failed prepare.
+            e.printStackTrace();
             mediaRecorder.release();
             mediaRecorder = null;
             updateControls();
